Binding a recharge product cell is one long method in which a view's recycling reset sits far from the code that gives it a value, and the rules for text and text size are spelled out again for each view. That makes it easy to break recycling when a field changes. Each part of the cell should be settled in one place. The default-selected title should also read like any other title, minus styling: today it shows character entities such as &amp;amp; literally and keeps repeated spaces. Everything else in the cell must look and click as it does now.

The bind method does about seven jobs in a row: column placement, the click tag, four texts, their sizes, the icon, two labels and the background. Its order follows neither the views nor the data. All the resets come first, then all the sizes, then the images, and last a block for the default-selected product that goes back to the title.

The cost shows most clearly with the icon. `iv_coin` is set to `GONE` right after the tag is stored, and the code that makes it visible again comes only after every text size has been handled. The existing comment has to say that the icon was hidden earlier in this bind, because nobody reading that spot can see it. The labels have the same gap. Someone who adds a view has to know that a reset belongs in one region and a value in another, and forgetting the first half gives a bug that only appears while scrolling.

The text sizes are the second awkward spot. `tv_money_value`, `tv_desc` and `tv_money` each carry their own branch with the same meaning: a positive number is a size in sp, and anything else restores the pixel size held by the holder. Only the view, the number and the fallback differ. The matching `setText` calls are also identical in form, so text and size together make one natural operation for these three views.

The title really is different. It has its own fallback size, a bold flag, and a plain-text form when the product is default-selected. At present its text is written twice for such a product: first as rendered HTML, then again near the end from the raw string with the tags stripped by `tagRegex`. The second write wins, so the first one is wasted and misleading.

That second write also contains an actual defect. Stripping tags is not the same as rendering HTML, because entities survive it. Take a title of `<b>100</b> &amp; bonus`. In an ordinary cell it goes through `Html.fromHtml` and reads 100 & bonus with a bold number. In the selected cell the regex leaves `100 &amp; bonus`, and that string goes straight to `setText`, so the entity appears literally in the one cell the page wants people to look at.

I want the selected title decided once, by stripping the tags first and then passing the remainder through `Html.fromHtml` and taking its `toString()`. For the same input the regex gives `100 &amp; bonus`, the parser turns that into 100 & bonus, and `toString()` guarantees a plain string. The ordinary cell keeps its styled result.

The shorter route would be to drop the regex and call `toString()` on the rendered title. I prefer not to, because it changes more than the entities. A title of `100<br>coins` reads 100coins when selected today, and the parser would turn the break into a newline, which could push the cell to a second line. Stripping first keeps 100coins. It also keeps `tagRegex` in use, and since that constant is public it should stay in any case.

Running the parser over the stripped text has one more visible effect: it collapses runs of whitespace, so two consecutive spaces in a selected title become one. Ordinary titles already go through the same parser, so this brings the selected cell into line with its neighbours. It is still a change in what is shown, so it belongs in the request and not in a footnote.

For the structure, I make `onBindViewHolder` a short list of steps. It works out once whether the product is default-selected, stores the tag, picks the background, and then hands column, title, the three plain texts, icon and labels to a private method each. Every method begins from a known state for its own views, so the reset and the value end up next to each other. I considered a single reset method called at the top, but that would keep exactly the separation that causes the trouble.

The shared text method takes an already non-null string and an already parsed size. Keeping `StringUtils.getNotNullString` and `StringUtil.cInt` at the call site means the helper needs no knowledge of the product bean, and the conversions are the ones used now. As an example, a price size that parses to 16 calls `setTextSize(16)` in both forms. One that parses to 0 fails the `> 0` test in both and restores `money_value_size` with `COMPLEX_UNIT_PX`. A negative value takes the same fallback.

The order of some calls moves, so I checked whether anything depends on it. The background, the tag and the column parameters touch the cell container independently of its texts. For the labels order does matter, and it is kept: the static image is cleared before a new one is requested, and the dynamic label is hidden with a repeat count of 0 before the selected case can show it, set -1 and load the URL. An ordinary product still never shows the dynamic label, whatever its `dynamic_tag` holds.

The background is still chosen in both cases, which matters for recycling: a holder that showed the selected product must get the plain shape when it is reused. I place that choice at the top of the bind, where the selected flag is computed, since it is a single decision about the whole cell. The class description also needs a touch, because it speaks of the bind as one sequence of reset and then apply, and that will be true of each step instead.

Nothing changes for the page that uses this. `RechargeCoinsActivityNew` creates the binder with no arguments, and that still works because the new methods are private and no constructor appears. The tag keeps carrying the same product, so the object that a click reads back is the same one as before.

A test should bind one holder twice. First a selected product with an icon, a static tag, a dynamic tag and explicit sizes, then an ordinary product with none of them; the second bind must leave the icon and dynamic label gone, the static image empty, the three layout sizes restored and the plain background in place. A second test should pin the selected title: `<b>100</b> &amp; bonus` reads 100 & bonus with no spans, `100<br>coins` stays 100coins, and a null title gives an empty text.

@@ -2,9 +2,9 @@
  * Lays out recharge products in a three-column grid and fills each cell from a
  * ProductListDataBean. A cell shows an HTML-formatted title, price, price tag and subtitle, an
  * optional icon, a static label image and, for the default-selected product, a dynamic label and a
- * highlighted background. Because holders are recycled, each bind resets the column constraints,
- * icon and label views, and sets every text size in both branches before applying the item's
- * values. The holder registers the binder as the click listener, and onClick reads back the
+ * highlighted background. onBindViewHolder hands each part of the cell to its own method. Because
+ * holders are recycled, each of these methods first resets its own views or sets them in every
+ * branch. The holder registers the binder as the click listener, and onClick reads back the
  * product stored as the tag during bind and passes it to the inherited onItemClickListener.
  */
 package com.obdario.more.adapter.binder;
@@ -48,6 +48,34 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ProductListDataBean item) {
+        // 设置默认选中
+        boolean selected = "1".equals(item.getDefault_selected());
+
+        holder.cl_recharge.setTag(item);
+        // A background is set in both branches, so a recycled cell never carries over the
+        // selected look.
+        if (selected) {
+            holder.cl_recharge.setBackgroundResource(R.drawable.kxq_shape_ff7299_radius_8_bg_fff0f4);
+        } else {
+            holder.cl_recharge.setBackgroundResource(R.drawable.kxq_shape_eaeaea_radius_8_bg_white);
+        }
+
+        bindColumn(holder);
+        bindTitle(holder, item, selected);
+        bindText(holder.tv_money_value, StringUtils.getNotNullString(item.getPrice_text()),
+                StringUtil.cInt(item.getPrice_text_font_size()), holder.money_value_size);
+        bindText(holder.tv_money, StringUtils.getNotNullString(item.getPrice_text_tag()),
+                StringUtil.cInt(item.getPrice_text_tag_font_size()), holder.money_size);
+        bindText(holder.tv_desc, StringUtils.getNotNullString(item.getSubtitle()),
+                StringUtil.cInt(item.getSubtitle_font_size()), holder.desc_size);
+        bindIcon(holder, item);
+        bindLabels(holder, item, selected);
+    }
+
+    /**
+     * Aligns the cell to the side of the grid that its column belongs to.
+     */
+    private void bindColumn(ViewHolder holder) {
         // Position 4 gives 1 and position 5 gives 2, so the column depends on the adapter position
         // and not on the item.
         int i = holder.getAdapterPosition() % 3; // 0在最左，1在中间，2在最后
@@ -67,66 +95,75 @@
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         }
         holder.cl_recharge.setLayoutParams (layoutParams);
-
-        holder.cl_recharge.setTag(item);
+    }
+
+    /**
+     * Sets the text, size and weight of the title. A default-selected title is plain text.
+     */
+    private void bindTitle(ViewHolder holder, ProductListDataBean item, boolean selected) {
+        String title = StringUtils.getNotNullString(item.getList_title());
+        if (selected) {
+            // 去除tag标签
+            // Tags are stripped before parsing, so a <br> adds no line break; Html.fromHtml then
+            // only decodes entities such as &amp;.
+            holder.tv_coin.setText(Html.fromHtml(title.replaceAll(tagRegex, "")).toString());
+        } else {
+            holder.tv_coin.setText(Html.fromHtml(title));
+        }
+        // A positive value from StringUtil.cInt overrides a size in sp, the unit of
+        // setTextSize(float). Zero or a negative value falls back to a default.
+        int list_title_font_size = StringUtil.cInt(item.getList_title_font_size());
+        if (list_title_font_size > 0) {
+            holder.tv_coin.setTextSize(list_title_font_size);
+        } else {
+            // The title fallback is a fixed 21 sp, not the size from the layout.
+            holder.tv_coin.setTextSize(21f);
+        }
+        if ("1".equals(item.getList_title_font_bold())) {
+            holder.tv_coin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            holder.tv_coin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Shows inline markup from the server as styled text and sets the text size. A positive sizeSp
+     * is used as sp; otherwise defaultPx, the pixel size the layout gave the view, is restored.
+     */
+    private void bindText(TextView view, String html, int sizeSp, float defaultPx) {
+        view.setText(Html.fromHtml(html));
+        if (sizeSp > 0) {
+            view.setTextSize(sizeSp);
+        } else {
+            // Without this, a recycled view would keep a size that came from an earlier item.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPx);
+        }
+    }
+
+    /**
+     * Hides the icon and shows it again only when an icon URL is present.
+     */
+    private void bindIcon(ViewHolder holder, ProductListDataBean item) {
         holder.iv_coin.setVisibility(View.GONE);
-        // Null fields go through getNotNullString before Html.fromHtml, which turns inline markup
-        // from the server into styled text.
-        holder.tv_coin.setText(Html.fromHtml(StringUtils.getNotNullString(item.getList_title())));
-        holder.tv_money_value.setText(Html.fromHtml(StringUtils.getNotNullString(item.getPrice_text())));
-        holder.tv_money.setText(Html.fromHtml(StringUtils.getNotNullString(item.getPrice_text_tag())));
-        holder.tv_desc.setText(Html.fromHtml(StringUtils.getNotNullString(item.getSubtitle())));
+        if(!StringUtils.stringEmpty(item.getIcon())){
+            holder.iv_coin.setVisibility(View.VISIBLE);
+            RensaVioImageLoader.getInstance().displayImage(holder.itemView.getContext(), StringUtils.getNotNullString(item.getIcon()), holder.iv_coin, 0);
+        }
+    }
+
+    /**
+     * Sets the static label and, for the default-selected product, the dynamic label.
+     */
+    private void bindLabels(ViewHolder holder, ProductListDataBean item, boolean selected) {
         // The labels are cleared because a recycled holder may still show the previous product's
         // static image or dynamic label; passing 0 as the resource removes the drawable.
         holder.iv_label_static.setImageResource(0);
         holder.iv_label_dynamic.setVisibility(View.GONE);
         holder.iv_label_dynamic.setRepeatCount(0);
-        // A positive value from StringUtil.cInt overrides a size in sp, the unit of
-        // setTextSize(float). Zero or a negative value falls back to a default.
-        int list_title_font_size = StringUtil.cInt(item.getList_title_font_size());
-        int price_text_font_size = StringUtil.cInt(item.getPrice_text_font_size());
-        int subtitle_font_size = StringUtil.cInt(item.getSubtitle_font_size());
-        int price_text_tag_font_size = StringUtil.cInt(item.getPrice_text_tag_font_size());
-        if (list_title_font_size > 0) {
-            holder.tv_coin.setTextSize(list_title_font_size);
-        } else {
-            // The title fallback is a fixed 21 sp, not the size from the layout.
-            holder.tv_coin.setTextSize(21f);
-        }
-        if ("1".equals(item.getList_title_font_bold())) {
-            holder.tv_coin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.tv_coin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        if (price_text_font_size > 0) {
-            holder.tv_money_value.setTextSize(price_text_font_size);
-        } else {
-            // The fallback is the pixel size the layout gave this view, captured in the ViewHolder
-            // constructor and restored with COMPLEX_UNIT_PX. Without it, a recycled view would
-            // keep a size that came from an earlier item.
-            holder.tv_money_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.money_value_size);
-        }
-        if (subtitle_font_size > 0) {
-            holder.tv_desc.setTextSize(subtitle_font_size);
-        } else {
-            holder.tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.desc_size);
-        }
-        if (price_text_tag_font_size > 0) {
-            holder.tv_money.setTextSize(price_text_tag_font_size);
-        } else {
-            holder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.money_size);
-        }
-        // The icon was hidden earlier in this bind and is shown again only when an icon URL is
-        // present.
-        if(!StringUtils.stringEmpty(item.getIcon())){
-            holder.iv_coin.setVisibility(View.VISIBLE);
-            RensaVioImageLoader.getInstance().displayImage(holder.itemView.getContext(), StringUtils.getNotNullString(item.getIcon()), holder.iv_coin, 0);
-        }
         if (!StringUtils.stringEmpty(item.getStatic_tag())) {
             RensaVioImageLoader.getInstance().displayImage(holder.itemView.getContext(), StringUtils.getNotNullString(item.getStatic_tag()), holder.iv_label_static, 0);
         }
-        // 设置默认选中
-        if ("1".equals(item.getDefault_selected())) {
+        if (selected) {
             // The dynamic label appears only when the URL is non-empty and CommUtils.checkUrlValid
             // accepts it. The repeat count of -1 is set before loadUrl.
             if (!StringUtils.stringEmpty(item.getDynamic_tag()) && CommUtils.checkUrlValid(item.getDynamic_tag())) {
@@ -134,18 +171,6 @@
                 holder.iv_label_dynamic.setRepeatCount(-1);
                 holder.iv_label_dynamic.loadUrl(StringUtils.getNotNullString(item.getDynamic_tag()));
             }
-            // 去除tag标签
-            String title = item.getList_title();
-            // Strips tags from the raw title and replaces the HTML-rendered text set above. A
-            // selected title of <b>100</b> coins therefore shows as plain 100 coins.
-            title = StringUtils.getNotNullString(title).replaceAll(tagRegex, "") ;
-            holder.tv_coin.setText(StringUtils.getNotNullString(title));
-
-            // A background is set in both branches, so a recycled cell never carries over the
-            // selected look.
-            holder.cl_recharge.setBackgroundResource(R.drawable.kxq_shape_ff7299_radius_8_bg_fff0f4);
-        } else {
-            holder.cl_recharge.setBackgroundResource(R.drawable.kxq_shape_eaeaea_radius_8_bg_white);
         }
     }
 
